Three tests in the campaign screens suite each walk through many unrelated screens: the voter analysis screens, the officer forms, and the downloaded lists with the fragment hosts. The first failed assertion ends the whole walk, so one broken screen hides the state of every screen after it, and the test name does not say which screen is at fault. Each screen or caller path should pass or fail on its own, under a name that says what it covers. Every existing check must stay, and no test should lean on data or network state left by another screen's check.

The three broad tests here are sequences of independent scenarios. The officer one opens the change password screen and checks a mobile, then opens two junior forms, defines a local body, shows the profile, goes offline for the family screen, sends a message to the voter list download, and finally loops over six screens that take no extras. Nothing in the profile check needs the local body check before it; they only share a method body.

That sharing has a cost. JUnit stops a method at its first failed assertion. If the change password screen shows an empty mobile instead of the registered one, the officer test fails on its first assertEquals, and the junior forms, local body, profile, family list, download screen and all six plain screens go unchecked in that run. The report names only a general method, so the reader has to go to the line number to learn which screen broke.

With one test per path, the same fault fails only the change password test. The other twelve paths that come out of the officer method still run and report for themselves. Across the three methods I end up with twenty-three tests: five for the voter analysis screens, thirteen for the officer forms and the plain screens, and five for the downloaded lists and fragment hosts.

The loop over the plain screens has the same weakness in small. It passes the simple class name as the assertion message, which helps when a screen finishes itself, but it still stops at the first one. If ShowDateWiseActivity, the second in the array, finishes during start-up, the four after it are never opened. Six short tests over one shared helper keep the message and remove the stop. The helper takes a Class<? extends Activity>, so the unchecked cast in the loop goes away too.

I consider JUnit's ErrorCollector rule, which would let one long method carry on after a failure. It does not fit, because many failures here are exceptions thrown while a screen opens or while a view is looked up, and these still end the method unless every step is wrapped. It also leaves the vague names. A parameterized runner would suit the plain screens, but the class runs under RobolectricTestRunner, and changing that for six one-line cases is out of proportion.

Splitting is only safe if each scenario brings its own starting state, so that is where I look hardest. The analysis screens all need the one restored voter. I turn the storing part of that method into a private method that restores the voter and waits for it, and each of the five tests calls it first. The assertTrue(stored[0]) stays at the end of the wait, so a restore that fails is reported before any screen opens, as it is now.

The surname scenario stays whole. It captures the intent that SurnameList starts and opens newactivity with it, so the second half really depends on the first. The same holds for the local body: the reopened form can only show the stored name because the add button has just saved it. I split where there is no dependency and leave these chains alone.

The Family tab check passes "1" as the voter's id, which the present comment calls the table id. Restoring one voter per test gives that id only if every test starts from an empty database. That is probably the case under Robolectric, which gives each test its own application, but it is the assumption to confirm first if that test misbehaves.

Network state is the least obvious carry-over. In the officer method the family scenario calls setActiveNetworkInfo(null), and nothing sets it back, so VoterList_Activity and the six plain screens are opened offline as well. If I simply cut the method up, those screens would open with whatever network the shadow reports by default and might try to reach a service. I put the clearing in a small helper and call it from the family test, the download test and the plain screens' helper, so what used to be an accident of order is now written down.

The district is the other carry-over. Pune is stored with id 25 before the local body form opens, and so it is also present for every screen after it. I give it a helper and call it for the local body form, the download screen and the plain screens. The voter voice test stores exactly the same district in the same four lines, so it uses the helper too; there the call keeps its place before the election master data is copied. The stored junior and the defined local body are not carried over to the later screens, since they probably play no part in opening them, and that deserves a look on the first run.

The mobile number search has a leak of its own. The parser fills a static list, and the present code clears it after the assertion, so a wrong count leaves the row behind for any later test in the same process. While everything sat in one method this mattered little. With more tests following it, I want the clearing to happen in a finally block. With one parsed entry the adapter count is still expected to be 1, and the list is emptied whether or not that holds.

The expectations themselves do not move. The part list still opens with acNo "12" and partNo "3" and expects 1 row. The alive filter still expects a FragmentVoterList with 1 item, and the grouped filter a VotedSearchFragment with 1 item. The download screen still gets message 100, the looper is idled, and RESULT_OK is checked. I reword the comments that spoke of one screen coming after another, such as the one saying the column extra makes the same screen show another fragment instead, because each now stands alone.

The price is time: the voter is restored five times instead of once, and each restore may poll for a while before the callback arrives. I accept that, since the alternative is state shared between tests, which would bring back the coupling I am removing. The restore is a single voter, so the extra wait is probably small.

No new test behaviour needs inventing beyond this. What the suite should pin down is what it pins down now, one path at a time: every assertion from the three methods appears once in a test named for its screen, and each of those tests can be run alone. Running a few individually, particularly the download screen and the plain ones, is the quickest way to show that no hidden ordering remains.

@@ -113,8 +113,29 @@
         return activity;
     }
 
-    @Test
-    public void restoredVotersShowInTheAnalysisScreens() throws Exception {
+    /** Stores district 25, Pune, which the screens then list as entry 1 of their district spinner. */
+    private void storePune() {
+        DistrictBeens pune = new DistrictBeens();
+        pune.setId(25);
+        pune.setName_E("Pune");
+        db.insertDistrict(Collections.singletonList(pune));
+    }
+
+    /**
+     * Clears the active network, so that a screen opened afterwards finds no connection and does
+     * not try to call a service.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the one voter that the analysis screens' tests look for, and returns once it is
+     * stored. A restore that fails or never reports back fails the calling test here, before any
+     * screen is opened.
+     */
+    private void restoreVoter() throws Exception {
         // Field values are chosen to match the later checks: AC 12 and part 3 for the part list,
         // surname Patil for the surname group, availability 1 for the "alive" filter, and
         // "Teacher" in extra 1 for the field grouping.
@@ -150,7 +171,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(stored[0]);
-
+    }
+
+    @Test
+    public void aSurnameGroupOpensItsVoters() throws Exception {
+        restoreVoter();
         // VoterAnalysisReportActivity's surname tile; a group opens its voters in newactivity
         SurnameList surnames = open(SurnameList.class, new Intent().putExtra("VALUE", "SURNAME"));
         ListView groups = surnames.findViewById(R.id.surnameList);
@@ -166,27 +191,45 @@
         // of that group.
         newactivity surnameVoters = open(newactivity.class, voters);
         assertEquals("Count : 1", ((TextView) surnameVoters.findViewById(R.id.txtv_count)).getText().toString());
-
+    }
+
+    @Test
+    public void aPartsVoterListShowsItsVoters() throws Exception {
+        restoreVoter();
         // VoterListReportDashboardActivity's voter list button
         AssignVoterListActivity part = open(AssignVoterListActivity.class, new Intent().putExtra("acNo", "12").putExtra("partNo", "3"));
         // Extras are Strings "12" and "3", matching the AC and part stored on the voter; with
         // other values the adapter would have no rows.
         assertEquals(1, ((RecyclerView) part.findViewById(R.id.recyclerVoterlist)).getAdapter().getItemCount());
-
-        // Mybarchart's "alive" and "extra field 1" tiles, with the extras it gives ActivityVoters
+    }
+
+    @Test
+    public void theAliveFilterListsTheAvailableVoters() throws Exception {
+        restoreVoter();
+        // Mybarchart's "alive" tile, with the extras it gives ActivityVoters
         ActivityVoterFilters alive = open(ActivityVoterFilters.class, new Intent().putExtra("type", 1)
                 .putExtra("available", "1").putExtra("notnull", true));
         Fragment list = alive.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(list instanceof FragmentVoterList);
         assertEquals(1, ((RecyclerView) list.getView()).getAdapter().getItemCount());
-        // A column extra with a GROUP expression makes the same screen show VotedSearchFragment
-        // instead: one row per distinct extra field 1 value, so "Teacher" yields 1.
+    }
+
+    @Test
+    public void anExtraFieldFilterCountsTheVotersPerValue() throws Exception {
+        restoreVoter();
+        // Mybarchart's "extra field 1" tile, with the extras it gives ActivityVoters. A column
+        // extra with a GROUP expression makes the screen show VotedSearchFragment rather than the
+        // voter list: one row per distinct extra field 1 value, so "Teacher" yields 1.
         ActivityVoterFilters byField = open(ActivityVoterFilters.class, new Intent().putExtra("column", "extrafield1")
                 .putExtra("type", 1).putExtra("GROUP", "UpdateVoterLIst.extrafield1").putExtra("notnull", false));
         Fragment counts = byField.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(counts instanceof VotedSearchFragment);
         assertEquals(1, ((RecyclerView) counts.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aVotersFamilyTabShowsTheFamily() throws Exception {
+        restoreVoter();
         // FragmentVoterDetailWithFamily's Family tab for the stored voter (table id 1) (a row of ActivityVoters opens them: VoterJoinsTest)
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tabs = new FragmentVoterDetailWithFamily();
@@ -243,11 +286,8 @@
         // Started before the try so the finally block can always stop it.
         ElectionServer server = ElectionServer.start();
         try {
-            // District 25 becomes entry 1 of the district spinner that the demand helper selects.
-            DistrictBeens pune = new DistrictBeens();
-            pune.setId(25);
-            pune.setName_E("Pune");
-            db.insertDistrict(Collections.singletonList(pune));
+            // Pune becomes entry 1 of the district spinner that the demand helper selects.
+            storePune();
             // Copies the election master data that fills the local body spinner the helper picks
             // from.
             new CopyElectionMaster(app).copyFile();
@@ -501,17 +541,25 @@
     }
 
     @Test
-    public void officerFormsOpenWithTheirCallersExtras() {
+    public void changePasswordShowsTheMobileItWasGiven() {
         // AppCandidateRegistration after the OTP check
         ActivityChangePassword change = open(ActivityChangePassword.class, new Intent().putExtra("mobile", ME));
         // The mobile extra is shown as the screen's mobile text.
         assertEquals(ME, ((TextView) change.findViewById(R.id.txtv_mobile)).getText().toString());
-
-        // MyProfileFragment's add button, then JuniorFragment's row of a stored, deactivated junior
+    }
+
+    @Test
+    public void aNewOwnResponsibilityOpensUnderItsHeader() {
+        // MyProfileFragment's add button
         AddJuniorNewActivity self = open(AddJuniorNewActivity.class, new Intent().putExtra("junior_type", "SELF")
                 .putExtra("local_id", "0").putExtra("edit", false));
         // A SELF entry that is not being edited gets the "My Responsibility" header.
         assertEquals("My Responsibility", ((TextView) self.findViewById(R.id.txtv_header)).getText().toString());
+    }
+
+    @Test
+    public void aDeactivatedJuniorOpensForEditing() {
+        // JuniorFragment's row of a stored, deactivated junior
         AddJuniorBeen junior = new AddJuniorBeen();
         junior.setRefName("Sunil");
         junior.setMobileno("9876500003");
@@ -529,12 +577,12 @@
         assertEquals("Sunil", ((EditText) edit.findViewById(R.id.refNameEditText)).getText().toString());
         // active "0" leaves the active radio button unchecked when the form loads for editing.
         assertFalse(((RadioButton) edit.findViewById(R.id.rdb_active)).isChecked());
-
+    }
+
+    @Test
+    public void aDefinedLocalBodyIsHandedBackAndOpensAgain() {
         // DefinedBodyListFragment's add button waits for the result; its row opens the entry again
-        DistrictBeens pune = new DistrictBeens();
-        pune.setId(25);
-        pune.setName_E("Pune");
-        db.insertDistrict(Collections.singletonList(pune));
+        storePune();
         // A new entry (edit false, server id "0"); district position 1 is Pune and local body type
         // position 6 is chosen.
         DefineLocalBodyActivity define = open(DefineLocalBodyActivity.class, new Intent().putExtra("edit", false).putExtra("server_id", "0"));
@@ -550,20 +598,29 @@
         DefineLocalBodyActivity again = open(DefineLocalBodyActivity.class, new Intent().putExtra("edit", true).putExtra("server_id", "0"));
         assertEquals("Wagholi", ((EditText) again.findViewById(R.id.edit_local_body_name)).getText().toString());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_dist)).getSelectedItemPosition());
-
+    }
+
+    @Test
+    public void userProfileShowsTheStoredRegistration() {
         // GovernmentUserActivity's profile tile shows the stored registration
         UserProfile profile = open(UserProfile.class, new Intent());
         assertEquals("Asha", ((EditText) profile.findViewById(R.id.nameTxt)).getText().toString());
-
+    }
+
+    @Test
+    public void familyDetailsSaySoWithoutANetwork() {
         // ShowSearch_Result's family button, here without a network: the screen says so
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network so the family screen takes its offline branch instead of
-        // calling the service.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         open(FamilyDetailListActivity.class, new Intent().putExtra("ac_no", "12").putExtra("part_no", "3")
                 .putExtra("section_no", "1").putExtra("lastname", "Patil").putExtra("house_no", "5").putExtra("slno_part", "5"));
         assertEquals("Make sure you have active internet", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aFinishedWardDownloadHandsBackItsResult() {
+        // Offline, so that only the message sent below can finish the download.
+        storePune();
+        goOffline();
         // newactivity waits for request 7454: a finished ward download hands back RESULT_OK
         VoterList_Activity download = open(VoterList_Activity.class, new Intent());
         // sendToTarget only queues the message, so the looper must idle before the result is
@@ -571,19 +628,56 @@
         download.handler.obtainMessage(100).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
-
-        // started with no extras by Registration, ShowExpensesInOfficerLogin, PaymentGateway, OTPVerificationForAll,
-        // NotDefineVoterActivity; the advance facility screen by nothing (newactivity uses its updateVoterData)
-        Class<?>[] plain = {UserOTP.class, ShowDateWiseActivity.class, VoterAnalysisActivity.class, NewMainActivity.class,
-                DefineVotersActivity.class, ActivityNewAdvanceFacility.class};
-        // Each of these opens with an empty intent and must not finish itself while starting up.
-        for (Class<?> screen : plain) {
-            assertFalse(screen.getSimpleName(), open((Class<? extends Activity>) screen, new Intent()).isFinishing());
-        }
-    }
-
-    @Test
-    public void downloadedListsShowTheirRows() {
+    }
+
+    /**
+     * Opens a screen with an empty intent, with a district stored and no network. The screen must
+     * not finish itself while starting up.
+     */
+    private void opensWithoutExtras(Class<? extends Activity> screen) {
+        storePune();
+        goOffline();
+        assertFalse(screen.getSimpleName(), open(screen, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void userOtpOpensWithoutExtras() {
+        // started by Registration
+        opensWithoutExtras(UserOTP.class);
+    }
+
+    @Test
+    public void dateWiseExpensesOpenWithoutExtras() {
+        // started by ShowExpensesInOfficerLogin
+        opensWithoutExtras(ShowDateWiseActivity.class);
+    }
+
+    @Test
+    public void voterAnalysisOpensWithoutExtras() {
+        // started by PaymentGateway
+        opensWithoutExtras(VoterAnalysisActivity.class);
+    }
+
+    @Test
+    public void newMainScreenOpensWithoutExtras() {
+        // started by OTPVerificationForAll
+        opensWithoutExtras(NewMainActivity.class);
+    }
+
+    @Test
+    public void defineVotersOpensWithoutExtras() {
+        // started by NotDefineVoterActivity
+        opensWithoutExtras(DefineVotersActivity.class);
+    }
+
+    @Test
+    public void advanceFacilityOpensWithoutExtras() {
+        // started by nothing; newactivity only uses its updateVoterData
+        opensWithoutExtras(ActivityNewAdvanceFacility.class);
+    }
+
+    @Test
+    public void downloadedJuniorsShowInTheirTable() {
         // AddJuniorActivity after the juniors were downloaded
         AddNumberBeens number = new AddNumberBeens();
         number.setREFNAME("Sunil");
@@ -594,7 +688,10 @@
         DisplayAddNumData numbers = open(DisplayAddNumData.class, new Intent().putExtra("key", "JUNIOR"));
         // The table holds two children for the one stored junior.
         assertEquals(2, ((TableLayout) numbers.findViewById(R.id.table_1)).getChildCount());
-
+    }
+
+    @Test
+    public void aDownloadedCandidateProfileShowsItsEntries() {
         // CandidateInfoList after the candidate's profile was downloaded
         DownloadProfileBeen entry = new DownloadProfileBeen();
         entry.setUsermobile("9876500004");
@@ -608,19 +705,32 @@
         ProfileData candidate = open(ProfileData.class, new Intent().putExtra("USERMOBILE", "9876500004"));
         assertEquals("Meera Joshi", ((TextView) candidate.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals(1, ((ListView) candidate.findViewById(R.id.profileListView)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aMobileNumberSearchShowsItsResult() {
         // Search_Activity once SearchByMobileWebService's parser filled the static list
         new ParaserForSearchMobileNumber().parser("<NewDataSet><FamilyDetails><Name>Ravi Patil</Name>"
                 + "<MobileNo>9876500005</MobileNo></FamilyDetails></NewDataSet>", app);
-        ShowSearchedMobileNoResult result = open(ShowSearchedMobileNoResult.class, new Intent());
-        assertEquals(1, ((ListView) result.findViewById(R.id.showData_ListView)).getAdapter().getCount());
-        // The list is static, so it is cleared to keep the row from leaking into later tests in
-        // the same process.
-        ShowSearchedMobileNoResult.listSearchMobileNumberBeens.clear();
-
-        // OfficerTreeReport's tabs and the printer screen show their fragments
+        try {
+            ShowSearchedMobileNoResult result = open(ShowSearchedMobileNoResult.class, new Intent());
+            assertEquals(1, ((ListView) result.findViewById(R.id.showData_ListView)).getAdapter().getCount());
+        } finally {
+            // The list is static, so it is cleared even after a failed check, to keep the row from
+            // leaking into later tests in the same process.
+            ShowSearchedMobileNoResult.listSearchMobileNumberBeens.clear();
+        }
+    }
+
+    @Test
+    public void juniorHomeShowsTheProfileTabFirst() {
+        // OfficerTreeReport's tabs
         AddJuniorHomeActivity home = open(AddJuniorHomeActivity.class, new Intent());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void thePrinterScreenShowsItsFragment() {
         BluetoothPrinterMain printer = open(BluetoothPrinterMain.class, new Intent());
         // The printer screen puts UnicodeFragment into its container view when it starts.
         assertTrue(printer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UnicodeFragment);
